Search highlighting in TextUtil marks the wrong letters when the displayed text contains characters whose lowercased, diacritic-free form has a different length, such as an accented letter stored as a base letter plus a combining mark. The highlight drifts further left with each such letter before the match. Each highlight should cover exactly the original characters that matched, including their combining marks, for every match in the text. Which texts match must stay as it is, existing calls must keep working, and an empty query must still show the text with nothing visibly highlighted.

highlightMatches searches in a copy of the text that has gone through StringUtils.removeDiacritics and then lowercase. The index it finds is an index into that copy. applyHighlights takes the index as start, adds queryLower.length to get nextPart, and passes both numbers to spannable.setSpan. The spannable is built from the original text, so the present code assumes that position n in the copy is also position n in the original.

That assumption holds only while every original character yields exactly one character in the copy. Precomposed accented letters probably satisfy it, because removeDiacritics most likely turns one such letter into one plain letter. It fails for decomposed text, where the accent is a separate combining character that disappears from the copy. It would also fail in the other direction for any character whose diacritic-free or lowercase form is longer than the character itself.

Take the text "Győr" stored decomposed: G, y, o, the combining double acute, r, which is five chars. The copy is "gyor", four chars. For the query "r" the match is 3, so the present code sets both spans from 3 to 4, which covers the combining mark and leaves the r plain. For the query "gyor" the range is 0 to 4, and the final r is left out although the whole word matched.

The error accumulates. With "Győr Győr" in the same decomposed form, the original has eleven chars and the copy has nine. The second match is at 5 in the copy, so the present spans run from 5 to 9. In the original those positions hold the space, G, y and o, so the highlight begins before the word and stops in the middle of it. If a copy were longer than the original, the end could even pass the end of the spannable, and setSpan would throw.

What is missing is a translation from positions in the copy to positions in the original. I walk through the original one code point at a time, put each one through the same lowercase and diacritic-free conversion, and record its original index once for every char that the conversion yields. The resulting list, starts, has one entry per char of the copy. A small private class, OriginalOffsets, holds it, and both ends of each span come from there.

The start of a span is simply the recorded index for match. The end needs more care, because one original character may yield several chars and a combining mark may yield none. endOf therefore looks for the next entry with a different index and returns that index, or the length of the original if there is none. A mark that yields nothing has no entry of its own, so it falls inside the range of the letter before it.

For the decomposed "Győr", starts becomes 0, 1, 2, 4. The query "r" matches at 3, startOf gives 4, and endOf gives the text length 5, so the r is highlighted. The query "gyo" gives 0 to 4, which includes the accent along with its o. In "Győr Győr" the query "gyor" now gives 0 to 5 and 6 to 11, so both words are covered completely. A precomposed "Győr" gives 0, 1, 2, 3, and its spans land where they do today.

A simpler idea is to normalise the displayed text to its precomposed form before searching. That would change the string the TextView holds, not every base and mark combination has a precomposed form, and characters that expand would remain wrong. Searching the original directly with ignoreCase is no answer either, because a query without accents would then stop matching accented names. Translating positions leaves both the shown text and the matching rule alone.

I keep the search itself on the conversion of the whole string and use the code point walk only for positions. Lowercasing can depend on context: a Greek capital sigma at the end of a word becomes the final form, but converted on its own it becomes the ordinary form. Both forms are one char long, so the positions agree, while a search in a string joined from separate pieces could lose a match that is found today. If the lengths ever disagreed, startOf would fall back to the end of the original instead of failing.

The conversion is currently written out in three places: for the query, for the text, and again for each later match. The position walk would need it a fourth time, and the list is only correct if all of them stay identical. I therefore give it one private function, foldForSearch, which keeps the order of removeDiacritics first and lowercase with Locale.getDefault() second. The local start variable in highlightMatches is never anything but 0, so it is no longer needed.

applyHighlights calls itself for the next match, and each call converts the whole text again. If the position list were built in the same way, it would be rebuilt for every match as well. A loop lets the converted text and the list be built once and shared by all matches, so tailrec goes away. The walk does one conversion per code point, which is more work for a text with a single match, but it only happens after a match has been found, and place names and similar labels are short.

applyHighlights is public, so I keep its name, its parameters and the meaning of start as a position in the converted text, and I state that meaning in its documentation. highlightMatches also keeps its signature, its choice between the SPANNABLE and NORMAL buffer types, and its failure on a null query or text. The place editor and place selector screens call highlightMatches, so they get the corrected ranges without any change on their side.

An empty query needs explicit handling. Today it matches at index 0, receives two zero-length spans, and the isNotEmpty check then ends the recursion. Such spans show nothing. In the loop, an empty query would ask for the end of the char before the match, which does not exist, so applyHighlights returns before any span is set. The view still receives a spannable with the same text, and the only difference is that the two invisible spans are absent.

Tests should read the ranges of the ForegroundColorSpan and StyleSpan objects back from the spannable. The decomposed "Győr" with "r", "gyo" and "gyor" should give 4 to 5, 0 to 4 and 0 to 5, and the two-word text should give both full ranges. A precomposed text should pin the unchanged positions, an emoji before the match should cover surrogate pairs, and an empty query should leave no spans. It still has to be checked that removeDiacritics returns an empty string for a lone combining mark, because the positions depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies styled text for TextViews: highlighting search matches, formatting HTML
  * strings with an injected color, attaching clickable spans, marquee setup and password input
- * detection. Search highlighting compares a lowercased, diacritic-free copy of the text but places
- * spans on the original, and formatColoredHtml feeds the color as the first format argument before
+ * detection. Search highlighting compares a lowercased, diacritic-free copy of the text and maps
+ * each match back to its position in the original, where the spans are placed, since the two can
+ * differ in length. formatColoredHtml feeds the color as the first format argument before
  * parsing HTML and optionally setting the view's text. Resource-based variants resolve strings and
  * colors through AppCore's resources and delegate to the text-based ones.
  */
@@ -35,13 +36,8 @@
 {
   fun highlightMatches(view : TextView, text : String?, query : String?, @ColorInt backgroundColor : Int)
   {
-    var start      = 0
-    val queryLower = StringUtils.removeDiacritics(query!!).lowercase(Locale.getDefault())
-
-    val match = StringUtils
-        .removeDiacritics(text!!)
-        .lowercase(Locale.getDefault())
-        .indexOf(queryLower, start)
+    val queryLower = foldForSearch(query!!)
+    val match      = foldForSearch(text!!).indexOf(queryLower)
 
     if (match != - 1)
     {
@@ -53,31 +49,50 @@
     else view.setText(text, TextView.BufferType.NORMAL)
   }
 
-  tailrec fun applyHighlights(
+  /**
+   * Highlights the match at [start] and every later match of [queryLower] in [spannable], which
+   * must hold the same characters as [originalText].
+   *
+   * [queryLower] has to be lowercased and free of diacritics already, and [start] is a position in
+   * the text converted in the same way, not in [originalText] itself.
+   */
+  fun applyHighlights(
           originalText : String,
           queryLower : String,
           @ColorInt backgroundColor : Int,
           start : Int,
           spannable : Spannable)
   {
-    var nextPart = start + queryLower.length
-
-    val colorSpan = ForegroundColorSpan(backgroundColor)
-
-    spannable.setSpan(colorSpan, start, nextPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val styleSpan = StyleSpan(Typeface.BOLD)
-
-    spannable.setSpan(styleSpan, start, nextPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val nextMatch = StringUtils.removeDiacritics(originalText).lowercase(Locale.getDefault())
-        .indexOf(queryLower, nextPart)
-
-    // An empty query makes nextPart equal start, so without the emptiness check the same index
-    // would match forever.
-    if (nextMatch != - 1 && queryLower.isNotEmpty())
-      applyHighlights(originalText, queryLower, backgroundColor, nextMatch, spannable)
-  }
+    // An empty query matches at every index without covering any character, so there is nothing to
+    // highlight and the loop below would never end.
+    if (queryLower.isEmpty())
+      return
+
+    val textLower = foldForSearch(originalText)
+    val offsets   = OriginalOffsets(originalText)
+    var match     = start
+
+    while (match != - 1)
+    {
+      val nextPart  = match + queryLower.length
+      val spanStart = offsets.startOf(match)
+      val spanEnd   = offsets.endOf(nextPart - 1)
+
+      val colorSpan = ForegroundColorSpan(backgroundColor)
+
+      spannable.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      val styleSpan = StyleSpan(Typeface.BOLD)
+
+      spannable.setSpan(styleSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      match = textLower.indexOf(queryLower, nextPart)
+    }
+  }
+
+  /** Returns the lowercased, diacritic-free form in which texts and queries are compared. */
+  private fun foldForSearch(text : String) : String
+      = StringUtils.removeDiacritics(text).lowercase(Locale.getDefault())
 
   /** Enables link movements. */
   fun enableLinkMovement(view : TextView?)
@@ -211,4 +226,45 @@
 
     return (inputType == 129 || inputType == 225 || inputType == 18)
   }
+
+  /** Maps positions in the folded form of [originalText] back to positions in [originalText]. */
+  private class OriginalOffsets(private val originalText : String)
+  {
+    // One entry per folded char: the index of the original character that it comes from.
+    private val starts = ArrayList<Int>(originalText.length)
+
+    init
+    {
+      var index = 0
+
+      while (index < originalText.length)
+      {
+        // Step by code point so that surrogate pairs are folded as one character.
+        val next = index + Character.charCount(originalText.codePointAt(index))
+
+        repeat(foldForSearch(originalText.substring(index, next)).length) { starts.add(index) }
+
+        index = next
+      }
+    }
+
+    /** Past the last folded char this is the end of the original text. */
+    fun startOf(position : Int) : Int = starts.getOrElse(position) { originalText.length }
+
+    /**
+     * Returns the exclusive end of the original character behind [position]. Combining marks that
+     * fold to nothing have no entry, so they belong to the character before them.
+     */
+    fun endOf(position : Int) : Int
+    {
+      val start = startOf(position)
+      var next  = position + 1
+
+      // One original character can fold to several chars, which all share its index.
+      while (next < starts.size && starts[next] == start)
+        next++
+
+      return startOf(next)
+    }
+  }
 }
